When two legacy armor pieces in the same slot are configured with the same color, the loader silently moves the later one to a nearby free color and writes that new color back into the item's config. For packs whose textures or shaders depend on the exact RGB value, this quietly breaks the look, and the only hint is a log line that appears only when armor loading logs are enabled. Item authors need a per-item config option to turn off automatic color fixing, so the configured color is kept exactly and any clash is always reported as an error.

Today a piece without a color preset and with a configured color goes through the per-slot color map in `armorColorsByMaterial`. If the map for `armorPiece.slot` already holds the piece's RGB value, the code asks `ArmorAtlasGenerator.findFreeRgb` for a value missing from the map. It then applies it with `armorPiece.setColor`, writes it back as hex into `specific_properties.armor.color` through `section.setValue`, registers it in the map and sets `success` to true. Each of those steps runs whenever `findFreeRgb` returns a value. The warning that a clash happened and the message saying the color was fixed are both gated on `ItemsAdderSettings.logArmorsLoading`.

The weakness is that the configured color is treated as a hint, not as a requirement, and the item cannot say otherwise. The color is the whole identity of a legacy armor piece. Whatever renders it, such as a shader or atlas, keys on the exact RGB. An author who picked #FF0000 on purpose gets a slightly different red without asking for it. Their config file is also rewritten. With loading logs off, nothing at all tells them this happened.

I want an opt-out at the item level, next to the existing `specific_properties.armor.can_wear` and `specific_properties.armor.color` keys. The new key is `specific_properties.armor.auto_fix_color`, read with `section.getBooleanOr(..., true)` in the same way `can_wear` is read. A default of true keeps every existing config behaving exactly as it does now. That matters because `ItemLoader2` calls `createLegacyArmor` for every item that `hasLegacyArmor` accepts, and those items must load the same.

The code suggests another route: a global switch in `ItemsAdderSettings`, like `logArmorsLoading`. I prefer a per-item key. Clashes are between specific items, and an author may want strict colors only for the pieces tied to a shader, while older decorative sets keep the forgiving behaviour. A per-item key also lives in the section the method already reads. It needs nothing from outside the file.

With the option disabled and a clash found, the piece keeps the color it was built with. I do not call `findFreeRgb`, do not call `setColor`, and do not touch the section, so the config stays as written. I also leave the map alone: the RGB stays registered to the item that claimed it first. Replacing that entry would make the first item look unregistered to later checks. Registering the new piece under its color is impossible anyway, since the map has one owner per value. `success` stays false and the piece is still returned, which matches today's "no free color found" path, where the piece is also returned with its clashing color.

The clash error in the strict case is not gated on `logArmorsLoading`. By turning off auto fixing, the author has asked for exact colors, and a silent clash would leave two items rendering identically with no explanation. The message follows the style of the existing unconditional errors in this method, such as the invalid slot and unknown custom_armor messages. It uses the `[Items] '<id>'. Error: ...` prefix and ends with the file path. It names both pieces and the option, so the fix is obvious: pick another color or re-enable auto fixing.

Take an example. Two leather chestplates in namespace "myitems" both set `specific_properties.armor.color` to pure red, which is asRGB 16711680, and the second one sets `auto_fix_color: false`. Under the present lines, the second piece gets whatever `findFreeRgb` returns near 16711680. Its section is rewritten with that hex value, the map gains a second entry for the new value, and `success` is true. Under the new lines, the second piece keeps 16711680 and its section keeps the original color. The map still maps 16711680 to the first chestplate, an error naming both ids is logged, and the result has `success` false. If the second item leaves the key out, the outcome is identical to today's.

Several paths are unaffected. Pieces resolved to a color preset through `custom_armor` or `equipment.legacy_armor_rendering_id` never reach the color map, so the option does nothing for them. Pieces without a configured color are also unaffected. When there is no clash, the color is registered exactly as before regardless of the option. The option only decides what happens once a clash is detected.

Several comments have to follow. The class header says a nearby free color is searched when another item holds the color, so it should mention that an item can disable this. The comment above the clash check describes `findFreeRgb` as the response to a clash, and that now applies only when auto fixing is on. The closing comment on `success` lists when it stays false, and the disabled case joins that list. The comment saying the new color is written back stays true, because that write only happens in the auto-fix branch. The auto-fix branch keeps its logging gates and messages unchanged; only its indentation moves.

A test should build two pieces in the same slot with the same color and check a few things. With the key absent or true, the second piece's color differs, the section holds the new hex value, and `success` is true. With the key false, the color is unchanged, the section value is untouched, the map entry still belongs to the first piece, and `success` is false. A third case with a preset and the key false should confirm that nothing in the color map changes.

@@ -4,8 +4,10 @@
  * leather armor; otherwise the leather piece is chosen from the equipment slot or the legacy armor
  * slot. The piece then takes a color preset from a registered custom armor rendering or, failing
  * that, claims its configured color in the registry's per-slot color map, searching for a nearby
- * free color when another item already holds it. The result carries the piece, whether its color
- * was changed, and the material used.
+ * free color when another item already holds it. An item can turn that search off with
+ * "specific_properties.armor.auto_fix_color: false"; its configured color is then kept exactly and
+ * the clash is always reported as an error. The result carries the piece, whether its color was
+ * changed, and the material used.
  */
 package itemsadder.block;
 
@@ -71,6 +73,8 @@
         // Becomes true only when a clashing color is replaced by a free one further down.
         boolean success = false;
         Color armorColor = PathUtils.parseColor(section.getStringOr("specific_properties.armor.color", null));
+        // When false, a clashing color is kept as configured instead of being moved to a free one.
+        boolean autoFixColor = section.getBooleanOr("specific_properties.armor.auto_fix_color", true);
 
         ArmorPiece armorPiece = new ArmorPiece(configFile, namespace, itemId, material, armorColor,
                 section.getBooleanOr("specific_properties.armor.can_wear", true));
@@ -108,32 +112,43 @@
         {
             int rgb = armorColor.asRGB();
             HashMap<Integer, CustomItem> colorToItemMap = (HashMap<Integer, CustomItem>) ItemRegistry.getInstance().armorColorsByMaterial.get(armorPiece.slot);
-            // A clash means another piece in the same slot already uses this exact RGB value;
-            // ArmorAtlasGenerator.findFreeRgb searches from it for a value missing from the map,
-            // and null means none was found.
+            // A clash means another piece in the same slot already uses this exact RGB value.
+            // With auto fixing enabled, ArmorAtlasGenerator.findFreeRgb searches from it for a
+            // value missing from the map, and null means none was found. With it disabled, the
+            // color is kept and the value stays registered to the piece that claimed it first.
             if (colorToItemMap != null && colorToItemMap.containsKey(rgb))
             {
-                if (ItemsAdderSettings.logArmorsLoading)
-                    PluginLogger.warn(ChatColor.YELLOW + "Armor piece " + armorPiece.slot + " " + colorToItemMap.get(rgb).getNamespacedID() + " is using the same color as " + armorPiece.getNamespacedID() +
-                            ". Trying to generate a new similar color...");
-                Integer finalColor = ArmorAtlasGenerator.findFreeRgb(rgb, colorToItemMap);
-                if (finalColor == null)
+                if (!autoFixColor)
                 {
-                    if (ItemsAdderSettings.logArmorsLoading)
-                        PluginLogger.error(ChatColor.RED + "Failed to find a proper color for armor piece " + armorPiece.slot + " " + armorPiece.getNamespacedID() + ". Decide another color." +
-                                " File: " + configFile.getFilePath());
+                    PluginLogger.error("[Items] '" + armorPiece.getNamespacedID() + "'. " +
+                            "Error: Armor piece " + armorPiece.slot + " is using the same color as " + colorToItemMap.get(rgb).getNamespacedID() +
+                            " and auto_fix_color is disabled. Decide another color. " +
+                            "File: " + configFile.getFilePath());
                 }
                 else
                 {
                     if (ItemsAdderSettings.logArmorsLoading)
-                        PluginLogger.error(ChatColor.GREEN + "Fixed color for armor '" + armorPiece.getNamespacedID() + "'. File: " + configFile.getFilePath());
-                    armorPiece.setColor(PathUtils.colorFromRgb(finalColor));
-                    // The new color is also written back to the section as hex, so a later save of
-                    // the config keeps the adjusted value.
-                    section.setValue("specific_properties.armor.color", PathUtils.toHex(finalColor, true));
-                    ((HashMap<Integer, CustomItem>) ItemRegistry.getInstance().armorColorsByMaterial.computeIfAbsent(armorPiece.slot, i -> new HashMap<>()))
-                            .put(finalColor, armorPiece);
-                    success = true;
+                        PluginLogger.warn(ChatColor.YELLOW + "Armor piece " + armorPiece.slot + " " + colorToItemMap.get(rgb).getNamespacedID() + " is using the same color as " + armorPiece.getNamespacedID() +
+                                ". Trying to generate a new similar color...");
+                    Integer finalColor = ArmorAtlasGenerator.findFreeRgb(rgb, colorToItemMap);
+                    if (finalColor == null)
+                    {
+                        if (ItemsAdderSettings.logArmorsLoading)
+                            PluginLogger.error(ChatColor.RED + "Failed to find a proper color for armor piece " + armorPiece.slot + " " + armorPiece.getNamespacedID() + ". Decide another color." +
+                                    " File: " + configFile.getFilePath());
+                    }
+                    else
+                    {
+                        if (ItemsAdderSettings.logArmorsLoading)
+                            PluginLogger.error(ChatColor.GREEN + "Fixed color for armor '" + armorPiece.getNamespacedID() + "'. File: " + configFile.getFilePath());
+                        armorPiece.setColor(PathUtils.colorFromRgb(finalColor));
+                        // The new color is also written back to the section as hex, so a later save of
+                        // the config keeps the adjusted value.
+                        section.setValue("specific_properties.armor.color", PathUtils.toHex(finalColor, true));
+                        ((HashMap<Integer, CustomItem>) ItemRegistry.getInstance().armorColorsByMaterial.computeIfAbsent(armorPiece.slot, i -> new HashMap<>()))
+                                .put(finalColor, armorPiece);
+                        success = true;
+                    }
                 }
             }
             else
@@ -143,8 +158,8 @@
             }
         }
 
-        // success is false both when no clash occurred and when no free color was found; the piece
-        // is returned in either case.
+        // success is false when no clash occurred, when no free color was found and when auto
+        // fixing is disabled for a clashing color; the piece is returned in every case.
         return new ArmorResult(armorPiece, success, material);
     }
 }
